In SearchScreen, the update and menu callbacks each spell out the same sequence: launch on the scope, close the drawer, then run their own step. The rule that the step waits for the drawer is stated in a comment on only one of them. State that sequence and its ordering rule once, so the two callbacks cannot drift apart. Nothing should change for users or callers.

onUpdatePress and onMenuPress have the same body apart from one statement. Each calls scope.launch, calls drawerState.close() inside the coroutine, and then does its own work: navController.navigate("update") in one, onMenuAction() in the other. The order matters, because close() is a suspending call and the work after it starts only when it returns. Today that rule is written down only beside onMenuPress, so someone who edits onUpdatePress could move the navigation out of the coroutine without noticing that the two are meant to agree.

I want the sequence to live in one private function in this file, an extension on CoroutineScope that takes the DrawerState and a plain () -> Unit action. A local lambda inside the composable would also remove the repetition, but it would either be recreated on every composition or need its own remember with its own keys. A top-level function captures nothing, so that question does not arise. The action does not need to be a suspending type, since neither navigate("update") nor onMenuAction() suspends here. The ordering comment moves to the function, where it covers both callers.

The remember calls keep their explicit keys: scope, drawerState and navController for the update callback, and scope, drawerState and onMenuAction for the menu callback. This matters most for onMenuAction. If the caller passes a new lambda, the key changes and the remembered callback is rebuilt around the new one, exactly as now. I also leave alone the callback just above, which navigates to item.route only when selected is false. That condition is a rule of its own, and folding it into the shared function would need an extra parameter that the other two have no use for.

Suppose the drawer is open and the update row is pressed. Under the present lines, a coroutine starts on scope, close() runs to its end, and then navigate("update") is called once. Under the new lines, the same coroutine starts through the shared function, and the action passed to it makes the same navigate("update") call after close() returns. For a menu press, onMenuAction is passed directly as the action and is again called once after close(). If close() throws or the coroutine is cancelled while it is suspended there, neither version reaches the second step, so "update" is not opened and onMenuAction is not called.

Both callbacks still return Unit immediately, because the Job returned by launch is discarded inside the function. A test should pin down the ordering rather than the structure: with a scope under test control, the action must not have run while close() is still suspended, it must run exactly once after close() completes, and it must not run when the scope is cancelled first. Checking this through both callbacks would also confirm that each one passes the right action.

@@ -83,21 +83,10 @@
         }
     }
     val onUpdatePress = remember<() -> Unit>(scope, drawerState, navController) {
-        {
-            scope.launch {
-                drawerState.close()
-                navController.navigate("update")
-            }
-        }
+        { scope.launchAfterClose(drawerState) { navController.navigate("update") } }
     }
     val onMenuPress = remember<() -> Unit>(scope, drawerState, onMenuAction) {
-        {
-            // The menu action runs only after the drawer has closed.
-            scope.launch {
-                drawerState.close()
-                onMenuAction()
-            }
-        }
+        { scope.launchAfterClose(drawerState, onMenuAction) }
     }
     val onSecondaryPress = remember<() -> Unit> { {} }
 
@@ -118,3 +107,12 @@
         onSecondaryAction = onSecondaryPress,
     )
 }
+
+// The action runs only after the drawer has closed; if close() fails or is cancelled, the action
+// is skipped.
+private fun CoroutineScope.launchAfterClose(drawerState: DrawerState, action: () -> Unit) {
+    launch {
+        drawerState.close()
+        action()
+    }
+}
